After the user picks online or offline payment, the dialog shows nothing while the share is being prepared. Another pick starts a second request, so one order can be shared twice. If the request throws, nothing handles it, and a successful answer without data ends in silence.

Only one share should be prepared at a time, with further ones ignored. The user should see which choice is in progress, and neither choice should respond until it ends. A thrown request or an answer without data should show a message and leave the dialog usable. Closing the dialog should abandon the share.

Today getUrl with an order id launches a coroutine on lifecycleScope and returns at once. It keeps no record that a share is under way, and nothing on screen changes. Preparing a share takes at least one network call, and the offline path then adds an image load. For all that time the dialog looks as if the pick was never registered, which invites the user to pick again.

The cause is that a share has no identity in this class. The request lives in one anonymous coroutine, and the avatar load lives in a Glide callback that outlasts that coroutine. Even if I kept the job returned by launch, it would finish as soon as Glide was started, well before OfflineShareUtil.payHospitalQR is called. So nothing currently spans the whole stretch from the pick to the hand-off.

Take order 57 and two quick calls with type 2. In the present lines both calls reach launch, payShareUrl is asked for "57" twice, shareBean is assigned twice, and two avatar loads can each end in payHospitalQR followed by dismiss. With the new lines the first call sets pendingType to 2 and stores its job. The second call finds shareJob active and returns before any request is made.

I therefore make one coroutine cover the entire share. getUrl checks the stored job, launches, marks the choice as pending, runs the request and clears the mark in a finally block. The finally matters because a share can end in many ways: no WeChat on the phone, a missing address, a failed avatar, a server refusal, a cancellation or a completed hand-off. Clearing the mark by hand in each of those places would be easy to get wrong the next time a branch is added.

For that to hold, the avatar load has to be something the coroutine can wait for. I wrap the existing Glide target in suspendCancellableCoroutine and return the bitmap, or null when the load fails. payHospitalShare then reads top to bottom: create the LoadingDialog, wait for the avatar, show the existing toast on null, otherwise call payHospitalQR and dismiss. The alternative is a boolean set in getUrl and reset inside the Glide callbacks, but that spreads the state over two mechanisms and still gives the close icon nothing to cancel.

Glide can call a target more than once, for instance when a failed load is started again after the screen returns to the foreground. A continuation may be resumed only once, so both callbacks check isActive first. This also means that a late success, arriving after the user has already been told about a failure, no longer triggers a share on its own. The user picks offline again, which is what the toast asks for.

Cancellation needs care on the Glide side. I take the RequestManager once and keep it in a local, because calling Glide.with on a fragment that is already being destroyed can itself throw. The cancellation handler then only clears the target through the manager it already has. If the image comes straight from memory, the continuation is complete before the handler is registered, and registering it does no harm.

The request itself gets a catch. In the present lines payShareUrl is called inside a flow with nothing around it, so an exception from it leaves the coroutine unhandled, and on Android that normally ends the app. A lost connection probably surfaces this way, though how API wraps such errors still has to be checked. The new code shows a short network message and returns with the dialog open. CancellationException is rethrown first, so closing the dialog never produces a false network error.

A 200 answer with no data is the quieter gap. Today the safe call on data yields null and the fallback block runs, but that block only acts when the code is not 200, so for this input nothing happens at all. With the new lines, code 200 and null data show a message that the share information could not be obtained, and both choices become available again. When data is present, shareBean is still assigned before either share method runs, since both read it.

The other answers keep their results. For code 403 the present lines call AgainLogin.againLogin(403), then dismiss, then show the server message, and the new lines do the same in the same order. Any other code that is not 200 skips the login step and does the rest. The two statements that merely evaluate it.message and discard it have no effect, so they disappear together with the flow wrapper, which only ever emitted a single value.

For feedback I stay with the views the binding already offers. While a share is pending, llytOnline and llytOffline are both disabled and the one that was not picked fades to 0.4, so the choice being worked on stands out. For type 1 that means online at 1 and offline at 0.4. I could show loadingDialog for this, but it is handed to OfflineShareUtil, which probably shows and hides it itself, and two owners of one dialog would be asking for trouble.

RegistrationCreateActivity creates this fragment and calls getUrl(2, order_id) on it directly, so the public signature and its type values must stay. It also means a share may begin before the view exists. renderPending therefore returns early when the binding is not initialised, and initViews calls it once the binding is there, so a dialog whose view is created during a share starts in the right state. Any type other than ONLINE is treated as offline for the display, matching how the share itself branches.

Closing cancels the job before onCancelClick runs. dismiss only schedules the removal, so without the explicit cancel an answer that arrives in between could still open a share the user has just turned down. The close icon is never disabled, which matters because the dialog should not trap someone behind a slow connection. Closing with no share pending behaves as before.

Tests should pin down that two calls in a row make one request, and that a new call works after each kind of failure: an exception, a 200 answer without data and a failed avatar load. They should check that both choices are disabled during the avatar load and not just during the request, and that closing mid-request leads to neither a share nor a toast. A 403 should still go through login, dismiss and message in that order, and a call made before the view exists should not touch the binding.

@@ -5,7 +5,8 @@
  * Offline loads the doctor avatar with Glide and hands it to OfflineShareUtil.payHospitalQR. When
  * buttonFlag is false, the choices only fire the caller's callbacks. The caller must set
  * patientName, phone, doctorName, visitingDate and orderBean before the view is created, because
- * initViews reads them only once.
+ * initViews reads them only once. One share is prepared at a time: until it ends both choices are
+ * disabled and the one that was not picked is dimmed, while the close icon abandons the share.
  */
 package com.sysavan.patient.ui.workbench.registered
 
@@ -44,9 +45,11 @@
 import com.dralerix.xbaselib.ext.toast
 import com.dralerix.xbaselib.net.AgainLogin
 import com.dralerix.xbaselib.utils.XScreenUtils
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SelectedPaymentDialogFragment : DialogFragment() {
 
@@ -65,7 +68,8 @@
 
     /**
      * Used only when buttonFlag is false; unlike the online branch, the dialog stays open after
-     * the call, so the caller decides when to close it.
+     * the call, so the caller decides when to close it. If the caller starts a share with getUrl,
+     * both choices are disabled until that share ends.
      */
     var onOfflineClick: (() -> Unit)? = null
 
@@ -117,6 +121,8 @@
         binding.dName = doctorName
         binding.phone = phone
         binding.date = visitingDate
+        // getUrl can be called before the view exists, so a share may already be pending here.
+        renderPending()
         return
     }
 
@@ -125,6 +131,8 @@
      * */
     private fun initListener() {
         binding.imgDeleteDialog.click {
+            // dismiss only schedules the removal, so a pending share is stopped right away.
+            shareJob?.cancel()
             onCancelClick?.invoke()
             dismiss()
 
@@ -162,58 +170,90 @@
     }
 
     /**
-     * Also callable from outside with an explicit order id, bypassing orderBean.
+     * Also callable from outside with an explicit order id, bypassing orderBean. A call made while
+     * another share is still pending is ignored.
      */
     fun getUrl(type: Int, orderId: Int) {
-        lifecycleScope.launch {
-            val resultFlow = flow {
-                emit(API().payShareUrl(orderId.toString()))
+        if (shareJob?.isActive == true) {
+            return
+        }
+        // The job lasts from the request to the hand-off, the avatar load included, so the choices
+        // stay disabled for the whole share.
+        shareJob = lifecycleScope.launch {
+            showPending(type)
+            try {
+                requestShare(type, orderId)
+            } finally {
+                showPending(null)
             }
-            resultFlow.collect {
-                when (it.code) {
-                    200 -> {
-                        // shareBean is assigned before branching, because shareToWx and
-                        // payHospitalShare read it rather than taking a parameter.
-                        it.data?.run {
-                            shareBean = this
-                            // Without WeChat installed, only a toast appears and the dialog stays
-                            // open.
-                            if (!CommonUtil.isWeixinAvilible(context!!)) {
-                                ToastUtil.show("应用未安装，请安装微信！")
-                                return@run
-                            } else {
-                                if (type == ONLINE) {
-                                    shareToWx()
-                                } else {
-                                    payHospitalShare()
-                                }
-                            }
-
-                        } ?: run {
-                            if (it.code != 200) {
-                                it.message
-                            }
-                        }
-                    }
-                    403 -> {
-                        // The 403 code is passed to AgainLogin.
-                        AgainLogin.againLogin(it.code)
-                    }
-                    else -> {
-                        if (it.code != 200) {
-                            it.message
-                        }
-                    }
-                }
-
-                // Every non-200 response, 403 included, ends here: the dialog closes and the
-                // server message is shown.
-                if (it.code != 200) {
-                    dismiss()
-                    it.message.show()
-                }
+        }
+    }
+
+    /**
+     * Requests the share payload and hands it over according to type.
+     */
+    private suspend fun requestShare(type: Int, orderId: Int) {
+        val response = try {
+            API().payShareUrl(orderId.toString())
+        } catch (e: CancellationException) {
+            // The dialog was closed, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            ToastUtil.show("网络异常，请稍后重试")
+            return
+        }
+
+        // Every non-200 response, 403 included, closes the dialog and shows the server message.
+        if (response.code != 200) {
+            if (response.code == 403) {
+                // The 403 code is passed to AgainLogin.
+                AgainLogin.againLogin(response.code)
             }
-        }
+            dismiss()
+            response.message.show()
+            return
+        }
+
+        val data = response.data
+        if (data == null) {
+            ToastUtil.show("分享信息获取失败，请重试")
+            return
+        }
+
+        // shareBean is assigned before branching, because shareToWx and payHospitalShare read it
+        // rather than taking a parameter.
+        shareBean = data
+        // Without WeChat installed, only a toast appears and the dialog stays open.
+        if (!CommonUtil.isWeixinAvilible(context!!)) {
+            ToastUtil.show("应用未安装，请安装微信！")
+            return
+        }
+        if (type == ONLINE) {
+            shareToWx()
+        } else {
+            payHospitalShare()
+        }
+    }
+
+    /**
+     * Records which choice is being prepared, or null when none is, and updates the view.
+     */
+    private fun showPending(type: Int?) {
+        pendingType = type
+        renderPending()
+    }
+
+    private fun renderPending() {
+        // A share started before onCreateView has no view to update yet; initViews catches up.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val idle = pendingType == null
+        binding.llytOnline.isEnabled = idle
+        binding.llytOffline.isEnabled = idle
+        // As in requestShare, every type other than ONLINE counts as offline.
+        binding.llytOnline.alpha = if (idle || pendingType == ONLINE) 1f else DIMMED_ALPHA
+        binding.llytOffline.alpha = if (idle || pendingType != ONLINE) 1f else DIMMED_ALPHA
     }
 
     fun shareToWx() {
@@ -277,12 +317,47 @@
     var orderBean = RegisterOrderBean()
     var shareBean = OfflineShareOrderBean()
 
-    private fun payHospitalShare() {
+    // 未选中的支付方式在准备分享期间的透明度
+    private val DIMMED_ALPHA = 0.4f
+
+    /**
+     * The share being prepared; it stays active until the hand-off or a failure.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * The type given to getUrl while its share is being prepared, otherwise null.
+     */
+    private var pendingType: Int? = null
+
+    private suspend fun payHospitalShare() {
 
         // A new LoadingDialog is created on every offline share.
         loadingDialog = LoadingDialog(context!!)
 
-        Glide.with(this)
+        // A failed load shows a toast but keeps the dialog open, so the user can tap offline
+        // again.
+        val avatar = loadDoctorAvatar()
+        if (avatar == null) {
+            ToastUtil.show("分享图片地址异常!请重试")
+            return
+        }
+
+        // The QR share starts only after the bitmap has loaded, and the dialog closes once it is
+        // handed off.
+        OfflineShareUtil.payHospitalQR(shareBean, context!!, avatar, loadingDialog)
+        dismiss()
+    }
+
+    /**
+     * Waits for the doctor avatar, or the launcher icon when there is none. Returns null when the
+     * load fails.
+     */
+    private suspend fun loadDoctorAvatar(): Bitmap? = suspendCancellableCoroutine { continuation ->
+        // Kept in a local, because Glide.with may throw once the fragment is being destroyed.
+        val requestManager = Glide.with(this)
+
+        val target = requestManager
             .asBitmap()
             .load(
                 if (shareBean.doctor_avatar.isNullOrEmpty()) com.sysavan.patient.R.mipmap.ic_launcher else shareBean.doctor_avatar
@@ -294,24 +369,22 @@
                     transition: Transition<in Bitmap>?
                 ) {
 
-                    // The QR share starts only after the bitmap has loaded, and the dialog closes
-                    // once it is handed off.
-                    OfflineShareUtil.payHospitalQR(shareBean, context!!, resource, loadingDialog)
-
-                    dismiss()
-
+                    // Glide may call back again after a restart, but a continuation resumes once.
+                    if (continuation.isActive) {
+                        continuation.resume(resource)
+                    }
                 }
 
-                // A failed load shows a toast but keeps the dialog open, so the user can tap
-                // offline again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
 
-                    ToastUtil.show(
-                        "分享图片地址异常!请重试"
-                    )
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
                 }
             })
+
+        continuation.invokeOnCancellation { requestManager.clear(target) }
 
     }
 
